The language manager claims to store the chosen app language, but it can only read it. Nothing limits the stored code to "it", "en" or "system", so a picker can save a code that the rest of the class treats inconsistently. Saving should accept only recognised codes and report whether it succeeded.

Today the class only reads the "language_code" key from the "language_preferences" file. getLanguageCode falls back to "it", and the other methods turn the code into a tag, a display name or a localized context. Nothing writes the key, so the settings screen probably writes it itself with the raw key name. That code is free to store anything. An unrecognised code then behaves three different ways. getLocaleTag falls through to "it-IT", wrapContext builds new Locale(code) from it, and getLanguageDisplayName returns it unchanged. For "fr" that means Italian API tags, French resources where they exist, and a picker showing "fr".

I want the write to live next to the reads, so the key name and the set of valid codes sit in one class. I also want the list a picker offers to come from that same class. I am adding two things. The first is a static accessor that returns the recognised codes in picker order: "it" first because it is the default, then "en", then "system". The second is an instance setter that only saves a code found in that list. I could copy the hashCode/equals ladder used by getLocaleTag, but a third copy of those constants would drift. Looping over the single list keeps validation and the picker in step.

The setter returns a boolean so callers can tell when a code was refused or the write failed. I use commit rather than apply, so that result reflects whether the write reached storage and not just the in-memory map. A null code matches no entry and is refused, and nothing is written. Existing callers are untouched: getLanguageCode, getLocaleTag, wrapContext and getLanguageDisplayName keep their behaviour. Settings code that writes the key directly still works, and it can move to the new setter later.

A test should check the following. setLanguageCode("en") returns true, and then getLanguageCode gives "en" and getLocaleTag gives "en-US". setLanguageCode("fr") returns false, and after it getLanguageCode still gives the previous value, for example "it", so getLocaleTag stays "it-IT". The supported codes come back as "it", "en", "system" in that order.

@@ -35,6 +35,19 @@
         String string = this.preferences.getString("language_code", "it");
         // Covers a null string that was stored on purpose, so callers never get null.
         return string == null ? "it" : string;
+    }
+
+    /**
+     * Saves the code only when it is one of the supported codes; anything else, including null, is
+     * rejected and the stored choice stays as it was. Returns whether the code was saved.
+     */
+    public final boolean setLanguageCode(String languageCode) {
+        for (String supportedCode : getSupportedLanguageCodes()) {
+            if (supportedCode.equals(languageCode)) {
+                return this.preferences.edit().putString("language_code", languageCode).commit();
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +104,13 @@
     }
 
     /**
+     * The codes this class recognises, in the order a language picker should list them.
+     */
+    public static String[] getSupportedLanguageCodes() {
+        return new String[]{"it", "en", "system"};
+    }
+
+    /**
      * Unknown codes come back unchanged, e.g. "fr" returns "fr" rather than a localized name.
      */
     public static String getLanguageDisplayName(Context context, String languageCode) {
